Profit and loss pushes leave the stored dialog data in a mixed state. When a push carries an image but no link or amount, the values kept for the pending dialog still hold the link or amount of an earlier push, while the event for the same push carries the defaults. A push without an image raises no dialog, yet it overwrites parts of one already waiting. Each stored dialog should describe exactly one push and agree with its event, and a push without an image should leave stored dialog data alone. Event numbers, bundle contents and payload format must stay the same.

Arrived pushes of type "5" and "6" have two outputs. One is a set of static fields in MarketState, together with a pending flag, and the other is an EventTracker event with a bundle. Both are meant to describe the same dialog, but the present code fills them by different rules, and that is where the trouble starts.

The bundle is built from local variables that start at a default for every message. The static fields are assigned only inside the has checks, so a key that is absent from the payload leaves the field as the previous message set it. The flag and the event come later, behind a check that the image is not empty. So the fields follow what was present in any message so far, while the bundle follows this message alone.

Two pushes show it. The first is {"type":"5","imgage":"a.png","url":"page-a","closeProfit":"12.5"} and the second is {"type":"5","imgage":"b.png","closeProfit":"3"}. After the second one, the present lines leave profitDialogImage at "b.png", profitDialogMoney at "3" and profitDialogUrl at "page-a", with hasPendingProfitDialog true. The event for that same push carries jump_url_profit "". Whatever reads the fields gets a link that belongs to the first push, and whatever handles the event gets none.

With the new lines the second push stores "b.png", "" and "3", and the bundle holds the same three values. Both outputs come from the same locals at the same moment, so they have no way to disagree.

The second fault is the message without an image. Suppose the first push above is still pending and {"type":"5","closeProfit":"99"} arrives. Today profitDialogMoney becomes "99" while the image and link remain those of the first push, and the flag is still true from before. The waiting dialog now announces an amount that was never sent with it. No event goes out, so nothing else signals the change. In the new code this push returns before anything is stored, and the pending dialog keeps "a.png", "page-a" and "12.5".

The remedy I settle on is to read everything first, decide once whether there is a dialog at all, and then store all the fields together, raise the flag and post the event. The image is already the condition for the flag and the event, so making it the condition for the fields as well adds no new rule. It only applies the existing one to everything the message produces.

A smaller repair would be to reset the fields to defaults at the start of each case and leave the rest in place. That cures the leftover link, but it makes the imageless push worse, because it would then blank the image of a dialog that is still waiting. Clearing the pending flag on such a push would avoid a broken dialog, but it would throw away a valid one on account of a message that has none to offer. Leaving the stored dialog untouched is the only choice that loses nothing.

I give profit and loss a private method each, and leave the switch to choose between them. Merging the two into one method is tempting since both read the same three keys, but the targets differ too much. The fields are separate, the events are 83 and 84, the bundle keys have different names, and only the loss bundle carries product_name. A shared method would need so many parameters that it would be harder to follow than two short ones. The three common payload keys are what is truly shared, so those become constants, which also keeps the odd spelling "imgage" in a single place where a comment can say that it is intentional.

The has check followed by optString can shrink to optString alone, and I want to be sure that this changes no value. For an absent key, optString with one argument gives "", which is the default the image, the links, the loss amount and the product name already start from. For the profit amount the default is "0", so there I pass "0" as the fallback. A key that is present with an empty string still gives "" in both forms, and "closeProfit":"" on a profit push therefore stays "" and does not turn into "0".

The stored link can now become "" where it used to keep an older value, so I consider whether readers of MarketState can cope with that. They probably can, because the present lines already write "" whenever a payload has "url" set to an empty string, and the event handler receives "" for a missing link. The same goes for the amounts: "0" for profit and "" for loss are what the event already reports. It still has to be checked that no screen uses a stored amount on its own, apart from the dialog, since an imageless push will no longer refresh it.

Order matters a little, because the fields are static and the flag is probably what a screen tests before it reads them. I keep the fields ahead of the flag and the flag ahead of the event, as it is now. A listener reacting to event 83 or 84 therefore still finds the fields complete and the flag set.

On the loss side, the log line with the image and link runs today for every loss push, with or without an image. I keep it before the image check so that it still does. The product name continues to travel only in the bundle. A stored loss dialog has no field for it in these lines, and adding one would be a different piece of work.

The comments need care too. The file header says the data is copied into static fields, and the description of handleExtMessage states outright that fields are written even without an image and that profitDialogUrl keeps its previous value. Both become false, so I rewrite them, with the same example message now giving an empty link. Existing tests send an arrived message of type "3", which this method does not act on before or after, so they should be unaffected.

New tests should pin down the sequences, since a single push never shows a leftover value when the fields start out empty. One case sends a full push and then one with an image but no link, and expects the stored link to be "". A second sends a full push and then an imageless one, and expects all three fields and the flag unchanged and no further event. A third sends a profit push without "closeProfit" after one that has it, and expects "0". Each needs a loss twin, where the missing amount gives "". Because the fields are static, every test has to reset them first.

@@ -4,8 +4,9 @@
  * action: open a URL, show vouchers, or open the main or message-center screen. For types 5 to 9,
  * a check of running tasks decides between jumping straight to the target screen and restarting
  * through the splash screen. When a notification arrives, the same nested parse feeds
- * handleExtMessage, which copies profit or loss dialog data into static MarketState fields and
- * posts an EventTracker event. The other callbacks only log or pass through to the base class.
+ * handleExtMessage, which stores a profit or loss dialog as a whole in static MarketState fields
+ * and posts an EventTracker event, or ignores the message if it brings no dialog image. The other
+ * callbacks only log or pass through to the base class.
  */
 package com.kx.taojin.receiver;
 
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class KXJPushMessageReceiver extends JPushMessageReceiver {
+
+    // Payload keys shared by profit and loss messages. "imgage" is spelled the way the payload
+    // spells it and must not be corrected here.
+    private static final String KEY_DIALOG_IMAGE = "imgage";
+    private static final String KEY_DIALOG_URL = "url";
+    private static final String KEY_DIALOG_MONEY = "closeProfit";
 
     /**
      * Custom (non-notification) messages are logged and handed to handleCustomMessage, whose body
@@ -297,17 +304,75 @@
     }
 
     /**
+     * Stores the profit dialog described by the payload and announces it with event 83. All
+     * fields are replaced together, so a link or amount missing from this message never keeps the
+     * value of an earlier one. Without an image there is no dialog, and a dialog that is already
+     * pending stays as it is.
+     */
+    private void queueProfitDialog(JSONObject jsonObject) {
+        String image = jsonObject.optString(KEY_DIALOG_IMAGE);
+        String jumpUrl = jsonObject.optString(KEY_DIALOG_URL);
+        // A missing profit amount counts as "0", while a missing loss amount is "".
+        String money = jsonObject.optString(KEY_DIALOG_MONEY, "0");
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+
+        MarketState.profitDialogImage = image;
+        MarketState.profitDialogUrl = jumpUrl;
+        MarketState.profitDialogMoney = money;
+        // Raised last, so that the flag never announces half-written fields.
+        MarketState.hasPendingProfitDialog = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("image_profit", image);
+        bundle.putString("jump_url_profit", jumpUrl);
+        bundle.putString("profit_money", money);
+        EventTracker.post(83, bundle);
+    }
+
+    /**
+     * The loss counterpart of queueProfitDialog, announced with event 84. productName goes only
+     * into the event bundle and is not stored in MarketState.
+     */
+    private void queueLossDialog(JSONObject jsonObject) {
+        String image = jsonObject.optString(KEY_DIALOG_IMAGE);
+        String jumpUrl = jsonObject.optString(KEY_DIALOG_URL);
+        String money = jsonObject.optString(KEY_DIALOG_MONEY);
+        String productName = jsonObject.optString("productName");
+        Log.e("PushMessageReceiver", "--------" + image + "-------" + jumpUrl);
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+
+        MarketState.lossDialogImage = image;
+        MarketState.lossDialogUrl = jumpUrl;
+        MarketState.lossDialogMoney = money;
+        MarketState.hasPendingLossDialog = true;
+
+        // The loss bundle uses different keys (image, jump_url, close_Profit, product_name) from
+        // the profit bundle (image_profit, jump_url_profit, profit_money), so whatever handles
+        // events 83 and 84 must read the matching set.
+        Bundle bundle = new Bundle();
+        bundle.putString("image", image);
+        bundle.putString("jump_url", jumpUrl);
+        bundle.putString("close_Profit", money);
+        bundle.putString("product_name", productName);
+        EventTracker.post(84, bundle);
+    }
+
+    /**
      * Has no statements, so onMessage ends after logging.
      */
     private void handleCustomMessage(Context context, CustomMessage message) {
     }
 
     /**
-     * Only types "5" (profit) and "6" (loss) do anything. Each field present in the payload is
-     * written to MarketState even when no image is given. The pending flag and the event, however,
-     * need a non-empty "imgage". Example: {"type":"5","imgage":"a.png","closeProfit":"12.5"} sets
-     * profitDialogImage to "a.png" and profitDialogMoney to "12.5", leaves profitDialogUrl at its
-     * previous value, sets hasPendingProfitDialog, and posts event 83 with jump_url_profit "".
+     * Only types "5" (profit) and "6" (loss) do anything, and only with a non-empty "imgage".
+     * The MarketState fields, the pending flag and the event then all describe this one message.
+     * Example: {"type":"5","imgage":"a.png","closeProfit":"12.5"} sets profitDialogImage to
+     * "a.png", profitDialogMoney to "12.5" and profitDialogUrl to "", sets
+     * hasPendingProfitDialog, and posts event 83 with the same three values.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void handleExtMessage(Context context, JSONObject jsonObject) {
@@ -322,74 +387,10 @@
                     case "4":
                         break;
                     case "5":
-                        String profitJumpUrl = "";
-                        String profitImage = "";
-                        // The profit amount falls back to "0" when "closeProfit" is missing, while
-                        // the loss amount below falls back to "".
-                        String moneyOfClose = "0";
-                        if (jsonObject.has("imgage")) {
-                            profitImage = jsonObject.optString("imgage");
-                            MarketState.profitDialogImage = profitImage;
-                        }
-                        if (jsonObject.has("url")) {
-                            profitJumpUrl = jsonObject.optString("url");
-                            MarketState.profitDialogUrl = profitJumpUrl;
-                        }
-                        if (jsonObject.has("closeProfit")) {
-                            moneyOfClose = jsonObject.optString("closeProfit");
-                            MarketState.profitDialogMoney = moneyOfClose;
-                        }
-                        // If the image is missing, the dialog fields written above can mix this
-                        // message's URL or amount with an image left over from an earlier message,
-                        // but no pending flag is raised.
-                        if (!TextUtils.isEmpty(profitImage)) {
-                            MarketState.hasPendingProfitDialog = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("image_profit", profitImage);
-                            bundle.putString("jump_url_profit", profitJumpUrl);
-                            bundle.putString("profit_money", moneyOfClose);
-
-                            EventTracker.post(83, bundle);
-                        }
-
+                        queueProfitDialog(jsonObject);
                         break;
                     case "6":
-                        String lossImage = "";
-                        String lossJumpUrl = "";
-                        String lossMoney = "";
-                        String productName = "";
-                        if (jsonObject.has("imgage")) {
-                            lossImage = jsonObject.optString("imgage");
-                            MarketState.lossDialogImage = lossImage;
-                        }
-                        if (jsonObject.has("url")) {
-                            lossJumpUrl = jsonObject.optString("url");
-                            MarketState.lossDialogUrl = lossJumpUrl;
-                        }
-                        if (jsonObject.has("closeProfit")) {
-                            lossMoney = jsonObject.optString("closeProfit");
-                            MarketState.lossDialogMoney = lossMoney;
-                        }
-                        // productName goes only into the event bundle and is not stored in
-                        // MarketState.
-                        if (jsonObject.has("productName")) {
-                            productName = jsonObject.optString("productName");
-                        }
-                        Log.e("PushMessageReceiver", "--------" + lossImage + "-------" + lossJumpUrl);
-
-                        if (!TextUtils.isEmpty(lossImage)) {
-                            MarketState.hasPendingLossDialog = true;
-                            Bundle bundle = new Bundle();
-                            // The loss bundle uses different keys (image, jump_url, close_Profit,
-                            // product_name) from the profit bundle (image_profit, jump_url_profit,
-                            // profit_money), so whatever handles events 83 and 84 must read the
-                            // matching set.
-                            bundle.putString("image", lossImage);
-                            bundle.putString("jump_url", lossJumpUrl);
-                            bundle.putString("close_Profit", lossMoney);
-                            bundle.putString("product_name", productName);
-                            EventTracker.post(84, bundle);
-                        }
+                        queueLossDialog(jsonObject);
                         break;
                 }
             }
